When saving an event is refused because a date is in the past or the start date falls after the end date, the user gets only bare, unstyled text. These refusals should appear as regular portal messages, with the same conditions and wording, so users recognise them as feedback.

There are three refusals here: a single event dated before today, a recurring range with a boundary before today, and a range whose start is later than its end. Each looks up a localized text, runs it through MessageFormat with an empty string argument, and wraps the result in a ClearElement inside an ElementContainer. What goes out is therefore the text and nothing else, with no message presentation around it. The cause is that each branch assembles its own output.

GTPMessage is already imported and used in this class for action outcomes. It takes the language, a message key and optional arguments, which is all these branches have to offer. I prefer it to wrapping the text in hand-written markup, because that would put styling in three more spots and could drift from the portal's look. The keys V0005 and EVENT_START_DATE_GREATER_THAN_ENDDATE stay, as do the comparisons and their order, so only the presentation changes. The return type still fits, since GTPMessage is already returned where an ElementContainer is expected.

Suppose today is 15/06/2024. A range from 10/06/2024 to 30/06/2024 yields the bare V0005 text under the present lines and a GTPMessage for V0005 under the new ones. A range from 20/06/2024 to 18/06/2024 passes the past-date check, then yields the bare start-after-end text now and a GTPMessage for that key afterwards. Equal start and end dates still pass, because the comparison is strictly greater than zero.

One detail needs checking: the empty string argument currently blanks any {0} in the texts, while I pass null arguments. The two resource texts probably carry no placeholder, but that should be confirmed in each language. The extra formatting pass also swallows a lone apostrophe, turning "can't" into "cant", so dropping it here is no loss. A test should pin the message key for each of the three refusals and confirm that nothing is saved for a past single event.

@@ -487,9 +487,7 @@
 				// An event date before today returns the localized V0005 message, and nothing is
 				// saved.
 				if (result < 0) {
-				return new ElementContainer(new org.apache.ecs.ClearElement(MessageFormat.format(Localization
-							.getFormattedString(language,
-									"V0005", null), "")));
+					return new GTPMessage(language,"V0005",null);
 				}
 			}
 			
@@ -609,21 +607,10 @@
 					// start date after the end date gets its own message.
 					if (strtDate.compareTo(processDate) < 0
 							|| enDate.compareTo(processDate) < 0) {
-					return new ElementContainer(new org.apache.ecs.ClearElement(
-							MessageFormat.format(Localization
-									.getFormattedString(language,
-											"V0005", null), "")));
+						return new GTPMessage(language,"V0005",null);
 					}
 					if (strtDate.compareTo(enDate) > 0) {
-						return new ElementContainer(
-								new org.apache.ecs.ClearElement(
-										MessageFormat
-												.format(
-														Localization
-														.getFormattedString(
-																language,
-																"EVENT_START_DATE_GREATER_THAN_ENDDATE",
-																null), "")));
+						return new GTPMessage(language,"EVENT_START_DATE_GREATER_THAN_ENDDATE",null);
 					}
 				}
 
